When the screen opens without a connection, the offline dialog asks the user to Retry. But every ad requested during that offline start has already failed by then. Once Retry finds the network back, it simply closes the dialog. The list banners stay collapsed and the top banner stays empty. No interstitial is ever fetched again for the rest of the session, because a new one is only requested after one has been shown and closed. After a successful Retry, every ad that has not loaded should be requested again, while ads that did load are left as they are.

Right now the Retry button in showInternetDialog only calls showInternetDialog again. If the device is still offline, a fresh dialog appears. If it is online, the first branch of that method is empty, so nothing happens at all. That is fine for the check at startup. It is the wrong outcome for a Retry, because a Retry only exists when the screen started, or stayed, without a network.

At that point the top banner, the interstitial and the four list banners have all been requested while offline. The onCreate comment says the loads before showInternetDialog are issued before the check. The four banners are requested right after it, while the dialog is up. All of these requests have failed by the time Retry succeeds.

Each of the four list banners has a listener. Its onAdFailedToLoad sets its adLayout to View.GONE, and only onAdLoaded brings it back. Nothing asks those banners for a new ad, so the slots stay collapsed after the connection returns. The AdView probably does not retry a failed load by itself either.

The top banner has no listener at all, so the same holds there. Nothing records that it failed, and nothing asks again.

The interstitial is worse. The listener from setupInterstitialAd and every listener installed by onClickAf implement only onAdClosed, which calls loadAdRequest. onAdClosed can only run after show(), and show() is only reached when isLoaded() is true. If the first load fails, isLoaded() stays false forever. Every tap then takes the else branch and opens the map directly, and no new request is ever made. One offline start disables the interstitial for the whole session.

The fix belongs in the Retry path. When Retry finds a connection, it should ask again for whatever has not loaded; when it is still offline, it should behave exactly as today. I split the handler on isNetworkAvailable(AmazingFinds.this). Offline, it still calls showInternetDialog, so the dialog loop and the one-dialog-at-a-time behaviour are unchanged. Online, it calls a new method, reloadFailedAds. The initial call from onCreate keeps its empty online branch. At that moment the requests are still in flight, and asking again would only double them.

I could reload all five banners on every successful Retry. That is simple, and it would be nearly always right, because a Retry implies an offline start. But a banner might have loaded in the window between the check and its own request. Reloading it would swap an ad the user is already looking at for no reason.

So I track the outcome instead. For the four list banners, a boolean array bannerLoaded with one flag per banner: index 0 for adView1 up to 3 for adView4. Each listener sets its flag in onAdLoaded next to the VISIBLE call, and clears it in onAdFailedToLoad next to the GONE call.

Clearing on failure matters beyond the first load. If a banner loaded once and a later refresh failed, its slot is hidden, and a reconnect should try it again. onAdLeftApplication and onAdClosed also hide the slot, but they leave the flag alone. That hiding is a deliberate choice in those listeners, and their comment says the slot comes back only with a later onAdLoaded. A reconnect should not override that.

The top banner gets a small listener that sets topAdLoaded in onAdLoaded and clears it in onAdFailedToLoad. It changes no visibility, so its space behaves as before. The comment beside it and the field comment both need to say that it now has a listener that only records the outcome.

For the interstitial I do not want a flag. onClickAf replaces the listener on every tap with one that handles only onAdClosed, so any failure callback in setupInterstitialAd would be dropped after the first tap. Changing all 25 branches for this would be out of proportion. The ad object itself already knows its state. reloadFailedAds calls loadAdRequest only when neither isLoaded() nor isLoading() is true. That way a ready ad is not thrown away and an in-flight request is not duplicated.

loadAdRequest leaves the current listener in place. If the user tapped a place while offline, the listener from that tap stays installed. Until the next tap replaces it, closing the new ad would open that place's map, which is what any ad shown from that state does today anyway. The field comment on interstitialAd says new ads are requested only from setupInterstitialAd and from onAdClosed listeners. That becomes false, so it must name reloadFailedAds and the condition.

One ordering question remains. reloadFailedAds reads adView1 to adView4, which onCreate assigns after showInternetDialog has already shown the dialog. The Retry click runs on the main thread, so it cannot run before onCreate returns, and the fields are set by then. The banner listeners stay attached, so a banner reloaded this way shows its container again through the existing onAdLoaded.

The class header comment describes what onCreate and the dialog do. It gets one sentence saying that a successful Retry requests again every ad that has not loaded.

Now a worked example. Suppose the device is offline at launch, and all six requests fail. All four flags and topAdLoaded are false, and adLayout1 to adLayout4 are GONE. The user enables Wi-Fi and presses Retry.

Today, the dialog closes, isNetworkAvailable returns true, and the empty branch runs. The slots stay GONE, and a tap on heartShapedLake finds isLoaded() false, stores 9 and opens the map with no ad. Every later tap does the same.

With the change, Retry calls reloadFailedAds. It issues a request for topAdView and for each of the four banners, and calls loadAdRequest because the interstitial is neither loaded nor loading. As each banner reports onAdLoaded, its slot turns VISIBLE and its flag turns true. A tap after the interstitial loads goes through show() and opens the map at 9 once the ad is closed.

A second example: the connection came up just as onCreate ran, so adView2 loaded and the others failed. The flags are false, true, false, false. On Retry the top banner, the interstitial, adView1, adView3 and adView4 are requested, and adView2 keeps the ad it is showing.

A test should check that each listener's onAdLoaded sets its own index and onAdFailedToLoad clears it, with no index touched by another banner's callback. It should also check that reloadFailedAds requests only banners whose flag is false, and that it skips the interstitial when isLoaded() or isLoading() is true. Finally, a Retry while still offline should show a new dialog and request nothing. The existing tests set selectedLocation and launch this screen from the main activity, and they are unaffected, since neither the place numbering nor onClickAf changes.

@@ -4,7 +4,8 @@
  * and starts AmazingFindsMap, which reads that field once its map is ready. When an ad is shown,
  * the ad's listener does both of those steps after the ad closes, and also requests the next ad.
  * onCreate sets the layout, starts the interstitial and five banner loads, and warns with a dialog
- * when no network is connected. The options menu opens the main screen, a privacy-policy address,
+ * when no network is connected. When a Retry in that dialog finds a connection, every ad that has
+ * not loaded is requested again. The options menu opens the main screen, a privacy-policy address,
  * or ExitActivity.
  */
 package com.garlevex.live.earthview.maps.pro.gpsfinder.apps;
@@ -63,15 +64,23 @@
     private LinearLayout adLayout3;
     private LinearLayout adLayout4;
     /**
-     * Created in setupInterstitialAd. New ads are requested only there and from onAdClosed
-     * listeners, so after each show the next ad starts loading only once the user closes the
-     * current one.
+     * One flag per list banner, index 0 for adView1 up to 3 for adView4. A flag is true once its
+     * banner's latest request has reported onAdLoaded, and false before that or after a failed
+     * load; reloadFailedAds asks again only for banners whose flag is false.
+     */
+    private final boolean[] bannerLoaded = new boolean[4];
+    /**
+     * Created in setupInterstitialAd. New ads are requested there, from onAdClosed listeners, and
+     * from reloadFailedAds when a Retry finds the network back with no ad ready or loading. After
+     * each show the next ad starts loading only once the user closes the current one.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Banner at adViewAF, loaded once in onCreate and given no listener.
+     * Banner at adViewAF, loaded in onCreate. Its listener only records the outcome in
+     * topAdLoaded, so reloadFailedAds knows whether to ask again.
      */
     private AdView topAdView;
+    private boolean topAdLoaded;
 
     /**
      * Returns true only when an active network exists and reports connected. A null context, no
@@ -129,8 +138,12 @@
                         {
                             // The builder's buttons close the dialog they belong to, so each Retry
                             // while still offline leaves one new dialog on screen rather than a
-                            // growing stack.
-                            showInternetDialog();
+                            // growing stack. Once online, the ads that failed while offline are
+                            // requested again instead.
+                            if (isNetworkAvailable(AmazingFinds.this))
+                                reloadFailedAds();
+                            else
+                                showInternetDialog();
                         }
                     });
 
@@ -155,6 +168,30 @@
 
     }
 
+    /**
+     * Asks again for every ad that has not loaded: the top banner, each list banner whose flag in
+     * bannerLoaded is false, and the interstitial unless one is ready or already loading. Retry
+     * calls this once it finds a connection; requests made while offline have failed by then and
+     * no listener asks again on its own. Banners that did load keep their current ads.
+     */
+    void reloadFailedAds()
+    {
+        if (!topAdLoaded)
+            topAdView.loadAd(new AdRequest.Builder().build());
+
+        AdView[] banners = {adView1, adView2, adView3, adView4};
+        for (int i = 0; i < banners.length; i++)
+        {
+            // Each banner keeps the listener set in onCreate, which shows its container again
+            // once this request reports onAdLoaded.
+            if (!bannerLoaded[i])
+                banners[i].loadAd(new AdRequest.Builder().build());
+        }
+
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
+            loadAdRequest();
+    }
+
     // will be called in on create method //
     public void setupInterstitialAd()
     {
@@ -760,8 +797,22 @@
         topAdView  = new AdView(this);
         topAdView = (AdView) findViewById(R.id.adViewAF);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // This banner has no listener, so, unlike the four below, nothing here hides its space
-        // when a load fails.
+        // This banner's listener only records whether the latest request loaded, so, unlike the
+        // four below, nothing here hides its space when a load fails.
+        topAdView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                topAdLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i)
+            {
+                topAdLoaded = false;
+            }
+        });
         topAdView.loadAd(adRequest);
 
         // Also starts the first interstitial load, so an ad may already be ready by the first tap.
@@ -801,6 +852,8 @@
             {
                 // The container becomes visible only from onAdLoaded(). The onAdLeftApplication() and onAdClosed() callbacks and
                 // onAdFailedToLoad all hide it.
+                // Marks this banner as loaded, so a reconnect does not ask for it again.
+                bannerLoaded[0] = true;
                 adLayout1.setVisibility(View.VISIBLE);
 
             }
@@ -822,7 +875,9 @@
             @Override
             public void onAdFailedToLoad(int i)
             {
-                // The error code i is ignored; every failure hides the slot the same way.
+                // The error code i is ignored; every failure hides the slot the same way and
+                // clears the banner's flag so a reconnect asks for it again.
+                bannerLoaded[0] = false;
                 adLayout1.setVisibility(View.GONE);
 
             }
@@ -844,6 +899,7 @@
             public void onAdLoaded()
             {
                 // Same rules as the first banner, applied to adLayout2 only.
+                bannerLoaded[1] = true;
                 adLayout2.setVisibility(View.VISIBLE);
 
             }
@@ -863,6 +919,7 @@
             @Override
             public void onAdFailedToLoad(int i)
             {
+                bannerLoaded[1] = false;
                 adLayout2.setVisibility(View.GONE);
 
             }
@@ -880,6 +937,7 @@
             @Override
             public void onAdLoaded()
             {
+                bannerLoaded[2] = true;
                 adLayout3.setVisibility(View.VISIBLE);
             }
 
@@ -900,6 +958,7 @@
             {
                 // Each listener touches only its own layout, so the slots act independently: if
                 // only adView3 fails, slots 1, 2 and 4 can still appear.
+                bannerLoaded[2] = false;
                 adLayout3.setVisibility(View.GONE);
             }
 
@@ -917,6 +976,7 @@
             public void onAdLoaded()
             {
                 // Fourth banner, handled the same way as the first three.
+                bannerLoaded[3] = true;
                 adLayout4.setVisibility(View.VISIBLE);
             }
 
@@ -935,6 +995,7 @@
             @Override
             public void onAdFailedToLoad(int i)
             {
+                bannerLoaded[3] = false;
                 adLayout4.setVisibility(View.GONE);
             }
 
